The multiple-choice screen forgets what the user has ticked whenever Android recreates it, for example on rotation or after the process is restored. onCreate clears every selection flag. It then re-marks only the items from the result that came with the launching Intent, so any picks the user has not yet confirmed are silently thrown away. The screen should keep the user's unconfirmed ticks and unticks across recreation, including a fully cleared selection. The launching result should still decide the initial state on a genuine first start. Nothing about what Done returns should change.

Today onCreate reads the title, the item list under "data", the prior ChoiceResult and hc from the launching Intent. It then loops over dataList and sets every isChoice to false. If the prior result has entries, it sets isChoice back to true for each item whose index equals the index of an entry in choiceResult.results. The Bundle passed to onCreate is only handed to super and is otherwise ignored.

That is correct for a first launch, but wrong for a recreation. The adapter is built on dataList and probably toggles isChoice as the user taps rows. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same Intent. Whatever the item flags happen to hold at that moment, the reset loop wipes them and only the launching result is re-applied. The user's in-progress work is lost, and the screen quietly falls back to the state it opened with.

Here is a concrete case. There are four items, and the prior result holds the item at position 1. The user ticks positions 0 and 3, unticks position 1, and rotates the device. Under the present lines the screen comes back with only position 1 ticked. Under the new lines it comes back with positions 0 and 3 ticked and position 1 clear, as the user left it.

The fix belongs in this class because the class owns the selection state. I will override onSaveInstanceState. It will record which positions in dataList currently have isChoice set, as an integer list, under a private key. In onCreate the reset loop stays where it is. After it, if the saved Bundle is non-null and contains that key, the saved positions are re-ticked. Otherwise the existing matching against choiceResult.results runs unchanged, just moved into an else-if branch at the same nesting level.

I am deliberately storing list positions rather than the items' index values. The positions line up because dataList is always rebuilt from the same "data" extra of the same Intent, so position i names the same item before and after. I do not want to depend on the type of ChoiceItem.index, which this class only ever compares with equals. The current matching also throws if an item's index is null, and restoring by position sidesteps that path entirely on recreation.

I also considered putting the whole dataList into the Bundle, since ChoiceItem is clearly Serializable. That would duplicate the item list that already rides in the Intent. It could push the saved state towards the size limit for long lists, and it would give two copies of the items that could drift apart. A small integer list carries exactly the information that is lost today and nothing more.

A second alternative is to simply skip the reset loop when recreating. That would depend on the Intent handing back the very same mutated objects, and it would not hold after a process restart, where the extras are deserialized afresh with their original flags. Restoring explicitly from saved state behaves the same in both situations.

The key being present, rather than the list being non-empty, is what decides between restore and prior result. If the user unticks everything and rotates, the saved list is empty but the key exists. In that case nothing is ticked after recreation, instead of the launching result reappearing. That is the honest reflection of what the user did, and it is the edge case most likely to be gotten wrong.

Restoring ignores any position that is null, negative or not below dataList.size(). That guards against a saved state that no longer fits the list, rather than throwing during onCreate. Collecting the positions only iterates over dataList, which onCreate always leaves non-null. I still check it so the save path cannot fail if it is ever reached early. The adapter is constructed after the flags are settled, so it reads the restored state without needing a refresh.

Nothing about the Done action changes. It still replaces a missing or type-0 result with a new ChoiceResult(2), clears it, and calls adapter.setValue. It then either toasts "还未选择！" or puts the result under "data" and finishes with RESULT_OK. MultipleOneChoiceAdapter keeps reaching the result through getResult, which is untouched. The test subclass ChoiceScreen only implements setActionBarBackAction, so it keeps compiling. Two comments become false and need mending: the header comment describing onCreate, and the remark that only the prior result decides what starts checked. The new key is private and is not part of any Intent contract, so callers see no new extras.

A test should launch the screen with a prior result and tick a different set of rows. It should then recreate the activity and assert the flags match the user's set rather than the launching result. A second case should clear every row before recreation and assert that no item is ticked afterwards. A third should confirm that a plain first launch without saved state still ticks exactly the items matching choiceResult.results. It would also be worth driving Done after recreation, to check that the returned value reflects the restored selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several ChoiceItem entries, with the title, items, prior ChoiceResult and the
- * string list hc coming from the launching Intent. onCreate resets every selection flag, re-marks
- * items whose index appears in the prior result, then wires the action bar and a
- * MultipleOneChoiceAdapter to that list. Tapping Done rebuilds choiceResult, calls the adapter's
+ * string list hc coming from the launching Intent. onCreate resets every selection flag, then
+ * either restores the positions checked before the activity was recreated or re-marks items whose
+ * index appears in the prior result, and wires the action bar and a MultipleOneChoiceAdapter to
+ * that list. The checked positions are saved with the instance state so a rotation or process
+ * restart keeps the user's unconfirmed picks. Tapping Done rebuilds choiceResult, calls the adapter's
  * setValue, and either shows a toast or finishes with the result.
  */
 package com.app.tanklib.activity.common;
@@ -39,6 +41,8 @@
 	MultipleOneChoiceAdapter adapter;
 	// hc关系
 	ArrayList<String> hc;
+	// 保存勾选位置的key
+	private static final String STATE_CHECKED_POSITIONS = "multipleOneChoice.checkedPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,16 @@
 		hc = (ArrayList<String>) inte.getSerializableExtra("hc");
 		// 把之前的选项重置一下
 		for (ChoiceItem c : dataList) {
-			// Every flag is cleared first so only the prior result decides what starts checked.
+			// Every flag is cleared first so only the saved positions or the prior result decide
+			// what starts checked.
 			c.isChoice = false;
 		}
-		if (choiceResult != null && choiceResult.results != null
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+			// 界面重建，恢复用户尚未提交的勾选（包括全部取消的情况）
+			restoreCheckedPositions(savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+		} else if (choiceResult != null && choiceResult.results != null
 				&& choiceResult.results.size() > 0) {
 			for (ChoiceItem item : dataList) {
 				for (ChoiceItem cc : choiceResult.results) {
@@ -75,6 +85,21 @@
 		findView();
 		adapter = new MultipleOneChoiceAdapter(this, dataList, hc);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 按位置恢复勾选，为空或越界的位置忽略
+	 */
+	private void restoreCheckedPositions(ArrayList<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position != null && position >= 0
+					&& position < dataList.size()) {
+				dataList.get(position).isChoice = true;
+			}
+		}
 	}
 
 	public void findView() {
@@ -119,6 +144,29 @@
 		return this.choiceResult;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前勾选的位置，界面重建后恢复
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+				collectCheckedPositions());
+	}
+
+	/**
+	 * 当前勾选项在列表中的位置
+	 */
+	private ArrayList<Integer> collectCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).isChoice) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
 	/**
 	 * 设置标题-返回按钮区域的方法
 	 */
